The account-deletion dialog treats every recreation as a new opening. If the device is rotated while the dialog is open, the delete_account_open event is sent a second time, and the dialog body drops half a screen and slides in again. This inflates the open count and makes the dialog jump under the user's hands. An opening should log one event and slide in once. A dialog restored from saved state, or one whose view is rebuilt while the fragment survives, should appear in place. A newly shown dialog must behave as it does today.

The dialog has two effects that belong to the moment the user opens it: the delete_account_open event sent from onCreate, and the slide of fifthView started in onViewCreated. Neither looks at whether this is really a new opening. onCreate receives savedInstanceState, passes it to super and then sends the event unconditionally. onViewCreated also sets the translation and starts the animation unconditionally.

The cause is that a fragment lifecycle is shorter than an opening. When an activity is recreated for a configuration change, the fragment manager normally builds a new fragment instance from saved state and runs onCreate and onViewCreated again. The user has opened nothing, yet both effects repeat. The existing comment in onCreate shows that part of this was considered, because it says a view recreated while the fragment survives does not log again. It does not cover the fragment itself being recreated, and it says nothing about the slide.

Take a concrete case with BindingUtils.screenHeight at 2400. On the first show the event is sent, fifthView gets a translationY of 1200 and animates to 0. After a rotation with screenHeight now at 1080, the present code sends the event again, sets translationY to 540 and animates to 0 once more. With the change, the first show is identical, but the restored fragment sends nothing and leaves fifthView at the translation the layout gives it, which is 0 unless the layout sets one.

For the event, the null check on savedInstanceState in onCreate is the right test. A null bundle means that the fragment starts fresh, and a non-null one means that it continues an earlier instance that has already passed through onCreate and therefore already sent the event. This needs no separate record of whether the event went out.

That test depends on the bundle actually being present after a recreation. I do not want to rely on the framework handing over a bundle when a fragment has saved nothing of its own. Writing a boolean in onSaveInstanceState on every save, even when it is false, means there is always content to hand back. The same boolean is what the slide needs, so one key serves both purposes.

The slide cannot use the same null check inside onViewCreated. If the view is rebuilt while the fragment survives, the bundle there may well be null, and the slide would replay. In the opposite case, state could be saved before the first view exists, so a non-null bundle would suppress a slide that the user has never seen. What matters is whether the slide has been played, so I record exactly that in a private field, slideInPlayed, and carry it through the saved state.

I set the field when the slide starts and not when it ends. If the user rotates halfway through the animation, the restored dialog then appears in its final position. Setting it in an end action would make an interrupted slide start over from half a screen down, which is the jump I am trying to remove. Resuming from the exact intermediate offset would mean saving a pixel distance that no longer fits the new screen height, and that is a lot of machinery for such a short animation.

The field has to be assigned in onCreate in both cases, not only when a bundle exists. A caller could keep one DeleteAccountDialog instance, dismiss it and show it again. That second show is a genuine new opening and reaches onCreate with a null bundle, but the Kotlin field would still hold true from the first time. Falling back to false when there is no bundle resets it, so the second show logs its event and slides in as it does now. If a bundle lacks the key, getBoolean with a false default lets the slide play, which is the harmless outcome.

The click handlers stay outside the new condition. They belong to each view instance and must be attached every time onViewCreated runs, so only the translation and the animation are guarded. When the slide is skipped I do not set translationY explicitly, because onViewCreated works on a newly inflated view, and a view's saved hierarchy state does not include its translation.

Some comments become inaccurate and have to follow. The header says that the event is logged once per fragment creation and that onViewCreated slides one view in, and the comment at the top of onViewCreated describes the slide as unconditional. The visible consequence outside this class is that delete_account_open counts will probably drop somewhat, since restorations no longer add to them. The event name and its bundle do not change.

A test should pin down four cases. A fresh show sends one event and starts fifthView at half of screenHeight. Recreating the fragment from its saved state sends no further event and leaves translationY at 0 straight after onViewCreated. Rebuilding only the view of a surviving fragment does not slide either. Finally, dismissing an instance and showing the same one again sends a second event and slides again, which guards the reset in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows the account-deletion confirmation as a themed dialog and logs an open event once per
- * fragment creation. onCreateView inflates the layout and checks its required children in a fixed
- * order, building a binding only when all are present. onViewCreated then slides one view in from
- * below and attaches click handlers. The binding exists only between onCreateView and
- * onDestroyView.
+ * Shows the account-deletion confirmation as a themed dialog. Each opening logs one open event and
+ * slides one view in from below once; a fragment restored from saved state continues the same
+ * opening and does neither again. onCreateView inflates the layout and checks its required
+ * children in a fixed order, building a binding only when all are present. onViewCreated then
+ * plays the slide if it is still due and attaches click handlers. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -22,11 +23,24 @@
 import androidx.viewbinding.ViewBindings
 
 class DeleteAccountDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Saved-state key for slideInPlayed.
+         */
+        const val KEY_SLIDE_IN_PLAYED = "slide_in_played"
+    }
+
     /**
      * Null outside the view's lifetime; onViewCreated dereferences it with !!, so it relies on
      * onCreateView having set it.
      */
     var binding: CollectionsNudgesBinding? = null
+
+    /**
+     * Whether the slide-in has already started for the current opening. It outlives the view and,
+     * through the saved state, the fragment instance. onCreate resets it for a new opening.
+     */
+    private var slideInPlayed = false
 
     override fun getTheme(): Int {
         return R.style.VideoOnboardingDialogStyle
@@ -34,8 +48,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned without a bundle too, so an instance that is dismissed and shown again slides in
+        // again.
+        slideInPlayed = savedInstanceState?.getBoolean(KEY_SLIDE_IN_PLAYED, false) ?: false
         // Sent from onCreate, so a view recreated while the fragment survives does not log again.
-        Analytics2.sendEvent("delete_account_open", Analytics2.baseBundle())
+        // A restored fragment has a saved state and already logged its opening.
+        if (savedInstanceState == null) {
+            Analytics2.sendEvent("delete_account_open", Analytics2.baseBundle())
+        }
     }
 
     override fun onCreateView(
@@ -89,18 +109,30 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so the saved state is never empty and onCreate can tell a
+        // restored fragment from a new opening.
+        outState.putBoolean(KEY_SLIDE_IN_PLAYED, slideInPlayed)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // fifthView starts half the screen height down and animates translationY to 0 with a
-        // decelerating curve. The other views get ClickHandler instances of kinds 0, 1 and 2, each
+        // The first time in an opening, fifthView starts half the screen height down and animates
+        // translationY to 0 with a decelerating curve. A view created later in the same opening
+        // appears in place. The other views get ClickHandler instances of kinds 0, 1 and 2, each
         // given this fragment.
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.fifthView as ConstraintLayout).setTranslationY(BindingUtils.screenHeight * 0.5f)
-        (binding!!.fifthView as ConstraintLayout).animate().translationY(0f).setInterpolator(DecelerateInterpolator())
+        if (!slideInPlayed) {
+            // Marked at the start, so a slide cut short by a recreation is not replayed.
+            slideInPlayed = true
+            (binding!!.fifthView as ConstraintLayout).setTranslationY(BindingUtils.screenHeight * 0.5f)
+            (binding!!.fifthView as ConstraintLayout).animate().translationY(0f).setInterpolator(DecelerateInterpolator())
+        }
         (binding!!.fifthView as ConstraintLayout).setOnClickListener(ClickListener(1))
         (binding!!.fourthView as ConstraintLayout).setOnClickListener(ClickHandler(this, 0))
         (binding!!.secondView as FrameLayout).setOnClickListener(ClickHandler(this, 1))
